When the launcher fails to start a page, the only output is a raw stack trace. If the package declares no launcher activity, the run dies on an index error that never says what was missing. If a page name is mistyped, the class-not-found error gives no hint of which pages do exist. A failed run also never repeats which page and navigation value were asked for. Failures should explain themselves: name the package, list the launcher activities it declares and say what was requested. Progress notes should go to stderr, so stdout keeps its three result lines for scripts.

The start test builds a launcher intent and reads the two properties that main stored. It then resolves the page in one of two ways. A named page becomes the package name, a dot and the simple name. Otherwise it takes get(0) of the package manager's launcher query. Class.forName loads the page, and Pages sets it up. main prints each failure's trace to stderr and exits with 1 when the run was not successful. Nothing in these lines says anything more than the bare exception.

The two failure points both come from the caller's input, and neither reports it usefully. With no page argument and no launcher activity in the package, get(0) on an empty list throws an IndexOutOfBoundsException. Someone reading the trace has to know that the list came from queryIntentActivities to make sense of it. With a page argument such as Custompage329314 that is not in the app, the ClassNotFoundException carries only the expanded name. It gives no hint of the names that would have worked. In both cases main then exits with 1 and never restates the page or navigation value it was given.

For the empty launcher list I check isEmpty and throw an IllegalStateException. Its message names the package and suggests naming a page as the first argument. The exception type changes from the index error, but only the trace shows that, and the run still fails with exit code 1. I rewrite the comment above the branch to say so, because it currently says get(0) throws. When the list is not empty, I write a line to stderr naming the chosen activity and how many launcher activities there were. That makes an implicit choice visible.

For the missing class I catch ClassNotFoundException and rethrow the same type with the original as its cause. The new message lists the launcher activities the package declares. The throws clause of start stays accurate, and the underlying lookup failure is kept in the chain. The listing comes from a small private static helper, launcherActivities. It runs its own query on a fresh intent rather than on the shared one. This is only a precaution: the default branch calls intent.setPackage on the intent that is later handed to the activity, but the helper runs only after Class.forName has failed, when no page is started. The helper returns "none" for an empty result and joins the names with commas otherwise.

I also write one stderr line before setup. It names the page and the navigation value, or "(none)" when the navigation argument is empty. If Pages.build or setup then throws, the trace follows a line that says what was being attempted.

In main, after the traces, a failed run gets a one-line summary on stderr. It holds the page and navigation values read back from the same system properties, and the run time from Result. An empty page property is shown as "(first launcher activity)", so the line does not end with an empty pair of quotes. I read the properties again rather than keeping the args, so the summary shows exactly what start saw.

I considered putting the extra lines on stdout next to page, title and url. That output is the program's result, though, and a script is likely to read those three lines. So every diagnostic goes to System.err, and stdout stays exactly as it is on success. I also considered replacing the exceptions with printed messages and a direct exit. But failures have to travel through JUnitCore to produce exit code 1, so throwing stays the mechanism.

Two examples. First, run with no arguments against a package that declares no launcher activity. Today the trace shows an IndexOutOfBoundsException from get(0) and the exit code is 1. Afterwards the trace shows "no launcher activity declared in package" followed by the package name and the hint, then the summary line with "(first launcher activity)" and navigation "", and the exit code is still 1. Second, run with Custompage329314 when that class is absent. Today the trace names only the expanded class. Afterwards the message adds "launcher activities:" followed by the declared names, or "none".

The change needs an import of java.util.List for the query result and the helper. A check of this program should pin down four things. stdout still holds exactly three lines on success. The empty-package run exits with 1 and its message contains the package name. A bad page name still fails as ClassNotFoundException with the original as its cause. A named page's intent carries no package set by the helper's query.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts a page as Android's launcher would, with Robolectric as the host, and prints what its
  * screen holds. Arguments: a page activity's name (else the manifest's first launcher activity)
@@ -41,7 +43,32 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        if (!result.wasSuccessful()) {
+            String page = System.getProperty("launcher.page");
+            System.err.println("launcher: failed to start page "
+                    + (page.isEmpty() ? "(first launcher activity)" : "\"" + page + "\"")
+                    + " with navigation \"" + System.getProperty("launcher.navigation")
+                    + "\" after " + result.getRunTime() + " ms");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Names the package's launcher activities, for messages about a page that cannot start. */
+    private static String launcherActivities(Application app) {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -55,11 +82,17 @@
         if (!page.isEmpty()) {
             page = app.getPackageName() + "." + page;
         } else {
-            // get(0) throws when the package declares no launcher activity, which fails the run
-            // with exit code 1.
-            ResolveInfo first = app.getPackageManager()
-                    .queryIntentActivities(intent.setPackage(app.getPackageName()), 0).get(0);
-            page = first.activityInfo.name;
+            // A package that declares no launcher activity fails the run with exit code 1 and a
+            // message naming the package.
+            List<ResolveInfo> launchers = app.getPackageManager()
+                    .queryIntentActivities(intent.setPackage(app.getPackageName()), 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher activity declared in package "
+                        + app.getPackageName() + "; name a page as the first argument");
+            }
+            page = launchers.get(0).activityInfo.name;
+            System.err.println("launcher: no page named, using first of " + launchers.size()
+                    + " launcher activities: " + page);
         }
         // Naming the component makes the intent point at the chosen class, whichever way it was
         // picked.
@@ -69,8 +102,18 @@
             intent.putExtra("com.valvatec.wwe2k17.studio.NAVIGATION_PAGE", navigation);
             intent.putExtra("com.valvatec.wwe2k17.devadams.NAVIGATION_PAGE", navigation);
         }
-        // Class.forName throws for a name that is not in the app, which also fails the run.
-        SherlockActivity activity = Pages.build(Class.forName(page), intent).setup().get();
+        // Class.forName throws for a name that is not in the app, which also fails the run; the
+        // message then lists the launcher activities the package does declare.
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(page);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no page class " + page + " in the app; launcher"
+                    + " activities: " + launcherActivities(app), e);
+        }
+        System.err.println("launcher: starting " + page + " with navigation "
+                + (navigation.isEmpty() ? "(none)" : navigation));
+        SherlockActivity activity = Pages.build(pageClass, intent).setup().get();
         System.out.println("page: " + page);
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("url: " + shadowOf(Pages.webView(activity)).getLastLoadedUrl());
